Searching for duplicates of a local file always uses one fixed, very strict similarity level, so a lightly edited copy of a stored document can go unfound and the caller has no say. Let callers of the file-based duplicate search choose how similar a match must be, from 0 to 1, and reject values outside that range clearly. Existing calls must behave as they do now.

The file-based duplicateDocuments takes the content elements, a class name and a session, and asks the finder service for a copy ID through getMatchedDocumentID. The third argument of that call is the literal (float)0.99. Nothing in the method's signature reaches that number, so a caller with a scanned or slightly revised file cannot ask for a looser comparison. The service already takes the level as an argument; the client simply never passes the choice on.

I add a variant of duplicateDocuments with a float simiThred placed before the session, and let the existing three-argument form delegate to it with the same (float)0.99. That keeps one body for the lookup and leaves current callers alone: the finder command uses the three-argument form on a file, once per class name, and still gets the strict search. Changing the fixed number instead would alter results for everyone, and a settable field on the class would let one search affect the next. I limit this to the file-based search. The searches that start from a stored document probably rely on a copy ID already saved with it, where a per-call level would only sometimes matter, so offering it there would be misleading.

Take a file that the service scores at 0.95 against a stored document. Today the request goes out at 0.99, so the service probably returns no ID and the caller gets an empty list. With 0.9f passed in, the service is asked at 0.9, should return that document's copy ID, and the handles sharing it come back. Calling the three-argument form with the same file still asks at 0.99 and gives what it gives now. The result remains the group of documents holding the matched ID, not a ranked list of everything above the level, and the method comment should say so, since a caller lowering the number might expect the latter.

The new argument invites one easy mistake: passing 99 and meaning percent. I check the range before anything else happens and throw a FinderException that carries the offending value, so 99 gives a message ending in 99.0 rather than a silent empty list. The condition is written as a negated "at least 0 and at most 1", which accepts both ends and also refuses NaN, for which a plain "less than 0 or greater than 1" would be false and let it through. Because the check sits ahead of the try block, its exception is not caught and wrapped again. The fixed 0.99 always passes it, so the old form gains no new failure.

A test should pin down that the three-argument form still sends 0.99 to the service, that a chosen level such as 0.9f arrives unchanged, that 0 and 1 are accepted, and that -0.1f, 99 and NaN each raise FinderException without the service being contacted. How low a level remains useful depends on the service's scoring and still has to be checked against real documents.

@@ -222,6 +222,28 @@
      */
     public ArrayList duplicateDocuments(DSContentElement[] source, String classname,  DSSession session) throws FinderException
     {
+        return duplicateDocuments(source, classname, (float)0.99, session);
+    }
+
+    /**
+     * Get all duplicate document handles with the content of a local file, using the given
+     * similarity threshold. The result is every document that holds the copy ID matched by the
+     * finder service at that threshold; it is not a ranked list of all similar documents.
+     *
+     * @param source File to search with 
+     * @param classname Class name that guides the match
+     * @param simiThred similarity threshold, [0,1]. Lower values accept looser matches.
+     * @param  session An administrative DSSession
+     * 
+     * @return ArrayList of all matching document handles, never null
+     * @throws FinderException On error, or if simiThred is outside [0,1]
+     */
+    public ArrayList duplicateDocuments(DSContentElement[] source, String classname, float simiThred, DSSession session) throws FinderException
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(simiThred >= 0 && simiThred <= 1))
+            throw new FinderException("Similarity threshold must be between 0 and 1: " + simiThred);
+
         ArrayList duplicates = new ArrayList();
         try {
             if (source == null)
@@ -229,7 +251,7 @@
             DSSelectSet sel = new DSSelectSet(new String[] {"cfCopyID"});
             // The classname only guides the match; the lookup below always searches the Document
             // class.
-            String id = _csServer.getMatchedDocumentID(source, classname, (float)0.99);         
+            String id = _csServer.getMatchedDocumentID(source, classname, simiThred);
             if (id == null || id.length()<1 )
                 return duplicates;
             //we always run find dupes against DSClass document even the file may be
